The similarity metric tests compare the batch forms (the per-object arrays and the full similarity and distance matrices) with the pair form only on data without gaps. Missing values are tried on one pair of vectors, through the pair form alone. A metric built to skip NaN entries could therefore ignore that setting in its batch forms, and no test would notice.

Extend the tests so that data with missing values goes through the batch forms too, with the flag on and off, backed by pair values worked out by hand. Keep every existing check.

The checking flag is a promise about a metric, not about one method of it. A metric built with it should skip NaN entries whether I ask for a single pair, for an array against a dataset, or for a whole matrix. The present assertions on missing values hold the metrics to that only for the pair call: `MinkowskiDistance(true, 2)`, `DotProduct(true)` and `PearsonCorrelation(true)` each see one `x` and one `y`, and the batch forms never meet a NaN.

That gap matters because batch code is where such a flag is easily lost. I cannot tell from the test how the metrics compute their matrices, but a matrix form probably has reasons to take a shortcut, such as a matrix product for the dot product or means worked out once per row for Pearson. Either shortcut gives correct results on complete data and wrong ones when each pair of rows shares a different set of entries.

The helper that compares batch and pair forms cannot simply be pointed at other data. `assertBatchFormsAgree` accepts a `dataset`, but it takes both reference vectors from `DATA`. That is sensible for the sparse copy, which holds the same numbers, and it keeps the reference side dense. With a different dataset it would be wrong: for row 0 it would hand `(1, 2, 3)` to a dataset whose first row is `(1, NaN, 3, 5)`, so even the lengths disagree.

I considered reading the reference vectors from `dataset` itself. It is the shortest route, but it changes what the sparse run checks, since the pair values would then come from the sparse dataset's own vectors rather than the dense ones. So the helper gets a third argument, `pairs`, that names where the reference vectors come from. The two existing runs pass `DATA` and keep the comparison they have now, and a gapped dataset passes itself.

The gapped data needs some care. I use four rows of four entries: `(1, NaN, 3, 5)`, `(2, 7, 6, NaN)`, `(3, 1, NaN, 4)` and the complete row `(2, 1, 3, 4)`. The three gaps sit at different indices, so the set of shared entries changes from pair to pair, and anything precomputed per row over that row's own entries goes wrong. The complete row matters as well, because there only one side of the comparison has a gap. Every two rows still share at least two entries, so Pearson always has something to correlate.

I also keep zeros out of those rows. A matrix product may skip a zero factor, and then zero times NaN silently counts as zero instead of NaN. Whether that should be allowed is a separate question, and I don't want an assertion about the flag to hang on it.

Agreement between two forms is weak evidence if both are wrong in the same way, so the pair values on the gapped rows need figures of their own. I write out two small tables, one of dot products and one of sums of squared differences, each over the shared entries only. For rows 1 and 2 the shared entries are `(2, 7)` and `(3, 1)`: the dot product is 6 + 7 = 13 and the squared differences are 1 + 36 = 37. The checked dot product must then give similarity 13 and distance -12, and the order 2 Minkowski metric must give distance sqrt(37) and similarity exp(-sqrt(37)). As things stand those rows are not tried at all.

For Pearson a full table would bring in awkward fractions, so I pin the four pairs with exact linear relations. Rows 0 and 1 reduce to `(1, 3)` and `(2, 6)` and give 1, and rows 1 and 2 give -1 because one rises where the other falls. Rows 0 and 3 reduce to `(1, 3, 5)` and `(2, 3, 4)`, again exactly 1, this time over three points. That last one is useful: two points always correlate perfectly unless one side is constant, while three do so only if the right entries are kept. The remaining pairs are still covered by the comparison between batch and pair forms.

To state these expectations I want the existing `assertPair`, which checks similarity and distance together, but it is tied to `DATA` as well. I give it a form that takes the dataset and let the current one delegate to it with `DATA`. The hand-worked calls then stay as they are, and the tolerance of 1e-12 applies to both.

The flag also has to be tested when it is off, otherwise a batch form that always skipped NaN would pass. Every two different rows have a gap on at least one side, so without checking every off-diagonal result should be NaN, in the arrays and in both matrices. For rows 0 and 1 the unchecked dot product meets 7 times NaN and cannot be 20, which is the checked answer. `assertEquals` treats two NaN values as equal, so this can be asserted directly, as the present Pearson line already does.

I leave the diagonal out of that unchecked test on purpose. A matrix builder may reasonably fill in a row's distance to itself as 0 without computing it, and nothing here settles whether a gapped row should give NaN instead. In the checked runs the question does not arise for distance and correlation, since a row compared with itself over its present entries gives 0 and 1 anyway, and the dot table states the diagonal explicitly.

I stay with the three metrics that these tests already build with the flag, and with dense data, because whether a sparse dataset should carry NaN is another matter. The opening comment speaks of one last test for NaN entries, so it has to be reworded to describe the wider coverage. I have not run any of this. If a batch form does lose the flag, the new assertions will fail, and the metric is then what needs mending, not the expectation.

@@ -3,8 +3,9 @@
  * checks that the batch forms agree with the pair form. The batch forms are the per-object arrays
  * computed against a dataset and the full similarity and distance matrices. They are tried on the
  * dense dataset for every metric and on a sparse copy for the cosine and dot-product metrics. The
- * last test covers NaN entries, which are skipped only when a metric is built with the checking
- * flag.
+ * remaining tests cover NaN entries, which are skipped only when a metric is built with the
+ * checking flag. They check the pair form against values worked out by hand on rows with gaps, and
+ * then the batch forms on the same rows, with the flag and without it.
  */
 package ucd.mlg.metrics.similarity;
 
@@ -27,12 +28,32 @@
 	static final MatrixDataset DATA = new MatrixDataset(new DenseMatrix(new double[][] {
 			{ 1, 2, 3 }, { 2, 4, 6 }, { 3, 2, 1 }, { 1, 3, 0 } }));
 
+	/**
+	 * Rows with gaps at different indices, and a last row without one. Any two rows share at least
+	 * two entries, and any two different rows have a gap on at least one side.
+	 */
+	static final MatrixDataset GAPS = new MatrixDataset(new DenseMatrix(new double[][] {
+			{ 1, Double.NaN, 3, 5 }, { 2, 7, 6, Double.NaN }, { 3, 1, Double.NaN, 4 }, { 2, 1, 3, 4 } }));
+
+	/** Dot products of the rows of GAPS, over the entries present in both rows. */
+	static final double[][] GAPS_DOT = {
+			{ 35, 20, 23, 31 }, { 20, 89, 13, 29 }, { 23, 13, 26, 23 }, { 31, 29, 23, 30 } };
+
+	/** Sums of squared differences of the rows of GAPS, over the entries present in both rows. */
+	static final double[][] GAPS_SQUARES = {
+			{ 0, 10, 5, 2 }, { 10, 0, 37, 45 }, { 5, 37, 0, 1 }, { 2, 45, 1, 0 } };
+
 	static Vector v(double... values) {
 		return new DenseVector(values);
 	}
 
 	static void assertPair(SimilarityMetric metric, int i, int j, double similarity, double distance) {
-		Vector x = DATA.getObject(i), y = DATA.getObject(j);
+		assertPair(metric, DATA, i, j, similarity, distance);
+	}
+
+	static void assertPair(SimilarityMetric metric, MatrixDataset data, int i, int j, double similarity,
+			double distance) {
+		Vector x = data.getObject(i), y = data.getObject(j);
 		assertEquals(metric + " similarity", similarity, metric.similarity(x, y), 1e-12);
 		assertEquals(metric + " distance", distance, metric.distance(x, y), 1e-12);
 	}
@@ -67,16 +88,25 @@
 			new EuclideanDistance(), new MinkowskiDistance(2), new PearsonCorrelation(), new AbsPearsonCorrelation(),
 			new NormalizedPearsonCorrelation(), new RankCorrelation() };
 
-	/** The dataset and matrix forms give the pairwise values, also on a sparse dataset. */
-	static void assertBatchFormsAgree(SimilarityMetric metric, Dataset dataset) {
+	/** Metrics that skip NaN entries, and the same metrics without the checking flag. */
+	static final SimilarityMetric[] CHECKED = { new DotProduct(true), new MinkowskiDistance(true, 2),
+			new PearsonCorrelation(true) };
+	static final SimilarityMetric[] UNCHECKED = { new DotProduct(), new MinkowskiDistance(2),
+			new PearsonCorrelation() };
+
+	/**
+	 * The dataset and matrix forms give the pairwise values, also on a sparse dataset. The vectors
+	 * of the pair calls come from pairs, which holds the same values as the dataset in dense form.
+	 */
+	static void assertBatchFormsAgree(SimilarityMetric metric, Dataset dataset, MatrixDataset pairs) {
 		PairwiseMatrix S = metric.buildSimilarityMatrix(dataset);
 		PairwiseMatrix D = metric.buildDistanceMatrix(dataset);
 		for (int i = 0; i < dataset.size(); i++) {
-			Vector x = DATA.getObject(i);
+			Vector x = pairs.getObject(i);
 			double[] sims = metric.similarity(dataset, x);
 			double[] dists = metric.distance(dataset, x);
 			for (int j = 0; j < dataset.size(); j++) {
-				Vector y = DATA.getObject(j);
+				Vector y = pairs.getObject(j);
 				String where = metric + " on " + dataset.getClass().getSimpleName() + " (" + i + "," + j + ")";
 				// Each batch value at j is compared with the pair call taking y first, and the
 				// matrices are read at (j, i) for similarity and (i, j) for distance, so both
@@ -92,12 +122,12 @@
 	@Test
 	public void datasetAndMatrixFormsAgreeWithPairValues() {
 		for (SimilarityMetric metric : METRICS)
-			assertBatchFormsAgree(metric, DATA);
+			assertBatchFormsAgree(metric, DATA, DATA);
 		SparseColumnDataset sparse = new SparseColumnDataset(DATA);
 		// Only the two cosine metrics and the dot product are run on the sparse copy.
 		for (SimilarityMetric metric : new SimilarityMetric[] { new CosineSimilarity(), new ScaledCosineSimilarity(),
 				new DotProduct() })
-			assertBatchFormsAgree(metric, sparse);
+			assertBatchFormsAgree(metric, sparse, DATA);
 	}
 
 	@Test
@@ -110,4 +140,49 @@
 		assertEquals(1, new PearsonCorrelation(true).similarity(x, y), 1e-12);
 		assertEquals(Double.NaN, new PearsonCorrelation().similarity(x, y), 0);
 	}
+
+	@Test
+	public void checkedPairValuesUseOnlySharedEntries() {
+		for (int i = 0; i < GAPS_DOT.length; i++) {
+			for (int j = 0; j < GAPS_DOT.length; j++) {
+				assertPair(new DotProduct(true), GAPS, i, j, GAPS_DOT[i][j], 1 - GAPS_DOT[i][j]);
+				double distance = Math.sqrt(GAPS_SQUARES[i][j]);
+				assertPair(new MinkowskiDistance(true, 2), GAPS, i, j, Math.exp(-distance), distance);
+			}
+		}
+		// The shared entries of these pairs are in an exact linear relation; the last pair shares
+		// three of them, (1, 3, 5) and (2, 3, 4).
+		assertPair(new PearsonCorrelation(true), GAPS, 0, 1, 1, 0);
+		assertPair(new PearsonCorrelation(true), GAPS, 0, 2, 1, 0);
+		assertPair(new PearsonCorrelation(true), GAPS, 1, 2, -1, 2);
+		assertPair(new PearsonCorrelation(true), GAPS, 0, 3, 1, 0);
+	}
+
+	@Test
+	public void checkedBatchFormsSkipMissingValues() {
+		for (SimilarityMetric metric : CHECKED)
+			assertBatchFormsAgree(metric, GAPS, GAPS);
+	}
+
+	@Test
+	public void uncheckedBatchFormsGiveNaNForMissingValues() {
+		for (SimilarityMetric metric : UNCHECKED) {
+			PairwiseMatrix S = metric.buildSimilarityMatrix(GAPS);
+			PairwiseMatrix D = metric.buildDistanceMatrix(GAPS);
+			for (int i = 0; i < GAPS.size(); i++) {
+				double[] sims = metric.similarity(GAPS, GAPS.getObject(i));
+				double[] dists = metric.distance(GAPS, GAPS.getObject(i));
+				for (int j = 0; j < GAPS.size(); j++) {
+					// The diagonal is left open: a matrix may fill it in without computing it.
+					if (i == j)
+						continue;
+					String where = metric + " unchecked (" + i + "," + j + ")";
+					assertEquals(where, Double.NaN, sims[j], 0);
+					assertEquals(where, Double.NaN, dists[j], 0);
+					assertEquals(where, Double.NaN, S.get(i, j), 0);
+					assertEquals(where, Double.NaN, D.get(i, j), 0);
+				}
+			}
+		}
+	}
 }
